On sloping ground the house can hang in the air. Nothing is filled under the back wall, and nothing under the yard. When the ground drops away in front of the door, no step is placed, so the door opens onto a drop. The back wall, yard and front step should all rest on solid ground.

The final loop clears above and fills foundation below for `z` from 0 while `z < 5`, so it covers rows 0 to 4. The house walls run from the front wall at z 0 to the back wall at z 5, so the footprint is 9 by 6. The comment calling it 9 by 5 is wrong. The row at z 5 never gets `fillBelow`, and its foundation and wall blocks stand on whatever happens to be underneath. The yard is the same. Its ground cover is laid at height 0 over z 6 to 10, but nothing fills below it. After the ground alignment from `findGroundLevel`, a slope falling away behind the house leaves the yard and its railing floating. The front step has a related gap. It is only placed when the spot at z -1 is empty and the block below is not empty. On falling ground that second test fails, so the doorway opens onto a drop.

I want to reuse the helpers the method already calls rather than invent new terrain handling. I will extend the house loop to `z <= 5` and fix its comment. A second loop will call `fillBelow` with the foundation block at height -1 under the yard rows z 6 to 10, for x 2 to 8. That is the same x range as the yard ground fill. I do not clear above the yard, because the yard clearing already covers heights 1 to 4 and hills behind the yard are acceptable. For the step, I drop the ground-below condition. The step goes in whenever the spot in front of the door is empty, and if the block under it is empty, `fillBelow` props it up from height -1.

An example: ground that is level under the front half but air at height -1 under z 5. Today the back wall row gets no fill. With the change, foundation runs down from -1 at z 5 for all nine x positions. In front of the door, with (2, 0, -1) and (2, -1, -1) both empty, today there is no step. Afterwards a step stands at (2, 0, -1) with foundation below it.

On flat ground `fillBelow` presumably stops at once on solid terrain, so nothing visible changes there. A test should pin a sloped site and check for solid blocks under z 5, under the yard rows and under the step.

@@ -121,12 +121,14 @@
         // The door goes into the two blocks cleared just above, at height 1 and 2 in the front
         // wall at z 0.
         placeDoor(level, box, random, 2, 1, 0, rotatedMeta(BlockTypes.door.id, 1));
-        // add a step when the spot in front of the door is empty but has ground below
-        if (blockIdAt(level, 2, 0, -1, box) == 0
-                && blockIdAt(level, 2, -1, -1, box) != 0) {
+        // add a step when the spot in front of the door is empty; on falling ground the step is
+        // propped up with foundation down to the terrain
+        if (blockIdAt(level, 2, 0, -1, box) == 0) {
             // The step sits outside the front wall at z -1. The check above uses id 0 as empty
             // space, the same id the doorway clearing writes.
             setBlock(level, BlockTypes.step.id, rotatedMeta(BlockTypes.step.id, 3), 2, 0, -1, box);
+            if (blockIdAt(level, 2, -1, -1, box) == 0)
+                fillBelow(level, BlockTypes.foundation.id, 0, 2, -1, -1, box);
         }
 
         // back doorway
@@ -138,11 +140,19 @@
         placeDoor(level, box, random, 6, 1, 5, rotatedMeta(BlockTypes.door.id, 1));
 
         // clear above the house and fill the foundation down to the ground
-        for (int z = 0; z < 5; z++) {
+        for (int z = 0; z <= 5; z++) {
             for (int x = 0; x < 9; x++) {
                 // Clearing starts at height 7, one above the ridge, and filling starts at -1,
-                // under the floor, across the 9 by 5 house footprint.
+                // under the floor, across the 9 by 6 house footprint from the front wall at z 0
+                // to the back wall at z 5.
                 clearAbove(level, x, 7, z, box);
+                fillBelow(level, BlockTypes.foundation.id, 0, x, -1, z, box);
+            }
+        }
+
+        // fill under the yard ground so it does not hang over dips behind the house
+        for (int z = 6; z <= 10; z++) {
+            for (int x = 2; x < 9; x++) {
                 fillBelow(level, BlockTypes.foundation.id, 0, x, -1, z, box);
             }
         }
